The database tests cover too few cases. For the white list, they never turn both columns on for one package and then switch only one off. They never turn a flag back on after it was turned off, never check a package that was never touched, and never check that a fresh instance reads AutoRunPackage. For the remnant list, no test looks at a prefix that covers several inserted records or checks that the shipped rows survive an insert. None checks that a new instance sees inserted rows, or that deleting one record leaves its sibling.

The test class has one case per list. The white-list case enables RunningProcess for com.example.a and disables it for com.example.b. It checks that AutoRunPackage on a stays off and that enabling AutoRunPackage for b leaves RunningProcess off. Then it uses a second instance plus clearCache to show that stored rows are shared. Every package in that case has at most one column switched on at a time. A bug where disabling one column clears the whole row for a package would pass it. So would a bug where a flag once disabled can never be turned on again.

The remnant-list case inserts a single record, games/demo, twice in one call. It checks that this gives one row and that queryByPathPrefix("games/") reports "games/" as the path. It then shows that a label mismatch blocks deletion and that an empty result from queryByInstallPath is null. With only one record under the prefix, a prefix query that stops after the first hit would pass unnoticed. So would an insert that replaces the shipped rows instead of adding to them, or a delete that removes everything under the prefix. Inserted rows are also never read back through a second instance, although the white-list case checks exactly that for its own table.

I add two new test methods rather than stretch the existing ones. The existing cases already carry a careful story in their comments about caching and label-sensitive deletion. Mixing more steps into them would make any failure harder to read. Each new method builds its own database from a fresh XmlDatabaseDefinition, as the current cases do.

The white-list method uses a new package, com.example.c. It enables both columns, disables AutoRunPackage, and checks that RunningProcess stays true while AutoRunPackage reads false. Then it enables AutoRunPackage again and expects true. Under a correct implementation these steps give true/false and then true. Under a row-wide clear, the first check would give false for RunningProcess. Under a sticky disable, the last check would give false. I also read both columns of com.example.none, which nothing ever touches, and expect false for each. Today that default is only seen for a column on a package that does exist.

Finally, a second WhiteListDatabase calls clearCache and must see both flags for com.example.c as true. I call clearCache before reading because the existing case documents that an instance may serve cached values. Clearing first makes the read go to the stored rows no matter what the fresh instance holds. That pins down that both columns were actually written, and not just held in db's cache.

The remnant method inserts two distinct records, games/first for com.example.first and games/second for com.example.second. A prefix query for "games/" should then report two rows, and both entries must report "games/" as their path, in line with the existing comment. I deliberately do not assign the prefix result to a variable. The file only ever indexes and sizes it, so I keep to get(0), get(1) and size() and make no assumption about its declared type. The shipped tencent/ prefix must still report 2 after the insert, which guards against an insert that rewrites the table. A second RemanetFileListDatabase must find games/second with package com.example.second. I assert non-null first so that a missing row fails clearly instead of throwing on get(0); that needs assertNotNull imported next to the other static asserts.

Then the method deletes only `first`, using the identical record. The existing case shows that a mismatched label blocks deletion, so the same object is the safe key. Afterwards queryByInstallPath("games/first") must be null, matching the documented null-on-empty behaviour. The prefix must report 1 row, and games/second must still carry the label "Second". Before the delete the prefix size is 2; after it, 1. A delete that wiped the prefix would leave 0 and fail there.

One small check also fits the existing remnant case. After the doubled insert of games/demo, it already asserts one row by install path. It does not check the same through the prefix query, where a duplicate could hide if the two queries read differently. I add an assertion that queryByPathPrefix("games/") has size 1, placed just before the existing getPath check.

Robolectric gives each test method a fresh application. Rows written in one method should therefore not leak into another, and the new counts under games/ do not depend on test order. The header comment names what the class checks, so I extend it to mention the re-enable, shared-row and multi-record prefix cases. No production code changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the two lists built from an XmlDatabaseDefinition. The white list keeps a separate on/off
  * flag per package and column, and each instance caches what it has read. The remnant file list
- * maps install paths to packages and starts with rows from the definition.
+ * maps install paths to packages and starts with rows from the definition. Further cases pin down
+ * turning a flag back on, rows shared between instances and prefix queries over several records.
  */
 package com.lenovo.optimizer.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,29 @@
     }
 
     @Test
+    public void whiteListColumnsToggleSeparatelyAndCanBeReenabled() {
+        WhiteListDatabase db = new WhiteListDatabase(context, new XmlDatabaseDefinition(context));
+        // Both columns on for one package, then one switched off: the other stays on.
+        db.enable("com.example.c", WhiteListColumn.RunningProcess);
+        db.enable("com.example.c", WhiteListColumn.AutoRunPackage);
+        db.disable("com.example.c", WhiteListColumn.AutoRunPackage);
+        assertTrue(db.isEnabled("com.example.c", WhiteListColumn.RunningProcess));
+        assertFalse(db.isEnabled("com.example.c", WhiteListColumn.AutoRunPackage));
+        // A flag that was turned off can be turned on again.
+        db.enable("com.example.c", WhiteListColumn.AutoRunPackage);
+        assertTrue(db.isEnabled("com.example.c", WhiteListColumn.AutoRunPackage));
+        // A package that was never touched reads as off in both columns.
+        assertFalse(db.isEnabled("com.example.none", WhiteListColumn.RunningProcess));
+        assertFalse(db.isEnabled("com.example.none", WhiteListColumn.AutoRunPackage));
+
+        // Both flags were stored, not only cached: a fresh instance sees them after clearCache.
+        WhiteListDatabase other = new WhiteListDatabase(context, new XmlDatabaseDefinition(context));
+        other.clearCache();
+        assertTrue(other.isEnabled("com.example.c", WhiteListColumn.RunningProcess));
+        assertTrue(other.isEnabled("com.example.c", WhiteListColumn.AutoRunPackage));
+    }
+
+    @Test
     public void remnantListInsertsDeletesAndQueriesByPathAndPrefix() {
         RemanetFileListDatabase db = new RemanetFileListDatabase(context, new XmlDatabaseDefinition(context));
         // The definition ships rows, among them tencent/MobileQQ for com.tencent.mobileqq and two
@@ -72,6 +97,7 @@
         assertEquals(1, found.size());
         assertEquals("Game", found.get(0).getLabel());
         // A prefix query reports the prefix itself, games/, as the record's path.
+        assertEquals(1, db.queryByPathPrefix("games/").size());
         assertEquals("games/", db.queryByPathPrefix("games/").get(0).getPath());
 
         // A record with the same path and package but another label deletes nothing.
@@ -81,4 +107,30 @@
         // With no match left the query returns null, not an empty list.
         assertNull(db.queryByInstallPath("games/demo"));
     }
+
+    @Test
+    public void remnantListPrefixCoversSeveralRecordsAndOtherInstances() {
+        RemanetFileListDatabase db = new RemanetFileListDatabase(context, new XmlDatabaseDefinition(context));
+        AppRecord first = new AppRecord("First", "games/first", "com.example.first");
+        AppRecord second = new AppRecord("Second", "games/second", "com.example.second");
+        db.insertItems(new ArrayList<AppRecord>(Arrays.asList(first, second)));
+        // Both records fall under games/, and each reports the prefix as its path.
+        assertEquals(2, db.queryByPathPrefix("games/").size());
+        assertEquals("games/", db.queryByPathPrefix("games/").get(0).getPath());
+        assertEquals("games/", db.queryByPathPrefix("games/").get(1).getPath());
+        // Inserting under games/ leaves the shipped tencent/ rows as they were.
+        assertEquals(2, db.queryByPathPrefix("tencent/").size());
+
+        // Rows written by one instance are read by a fresh one.
+        RemanetFileListDatabase other = new RemanetFileListDatabase(context, new XmlDatabaseDefinition(context));
+        ArrayList<AppRecord> found = other.queryByInstallPath("games/second");
+        assertNotNull(found);
+        assertEquals("com.example.second", found.get(0).getPackageName());
+
+        // Deleting one record keeps its sibling under the same prefix.
+        db.deleteItems(new ArrayList<AppRecord>(Arrays.asList(first)));
+        assertNull(db.queryByInstallPath("games/first"));
+        assertEquals(1, db.queryByPathPrefix("games/").size());
+        assertEquals("Second", db.queryByInstallPath("games/second").get(0).getLabel());
+    }
 }
